The preferences holder is annotated as thread-safe, but two things break that promise. A thread that reads or writes after another thread has finished initialize() may still be told that initialize() was never called. Also, a read of any key has to wait for as long as another thread is saving a value to disk. Initialization should be reliably visible to all threads, and reads should not queue behind a save in progress. It is fine for a read to return a value before that value has reached disk. Checks, messages, stored data and method signatures stay as they are.

The class carries @ThreadSafe, so I start by asking what each method relies on to earn that. readFromPrefs() and writeToPrefs() both do all their work inside synchronized (this). initialize() does not: it assigns mSharedPreferences with no lock, and the field is a plain one. So the lock covers two of the three methods that touch the field, and the one it misses is the only one that writes it.

That gap is a real bug under the Java memory model. A lock orders two threads only if both take it. When one thread assigns the field in initialize() and another later enters readFromPrefs(), the reader's monitor has no matching release on the initializing side. Nothing in this class guarantees that the reader sees the assignment. It may still see null, and then checkState throws IllegalStateException with "Cannot call readFromPrefs() until initialize() is called.", which is wrong, because initialize() has already returned.

The second problem sits at the other end of the same lock. writeToPrefs() calls commit() inside the synchronized block, and commit() does not return until the disk write is done. readFromPrefs() needs the same monitor, so a lookup that could be answered from memory waits for someone else's file I/O. The key makes no difference, because there is a single lock for the whole object.

In the program, MediaSystem fetches the singleton and calls initialize() on it, and RendererSchemeController reads and writes statuses keyed by scheme type name. The object is probably handed over in a way that hides the visibility problem most of the time. I don't want correctness to rest on how a caller passes the instance around, though, when the annotation promises it here.

The smallest repair for visibility alone would be to wrap the assignment in initialize() in synchronized (this) as well. That closes the first hole but leaves the second exactly as it is, and it even lets initialize() get stuck behind a commit(). Making the field volatile solves publication without a lock: a thread that sees the reference also sees everything that happened before it was stored. Once the field is volatile, the only question left is what the monitor is still for.

I think the answer is nothing. Neither method performs a compound step on state owned by this class. The read is one getString() call. The write creates its own Editor, puts one string into it and commits it, and that editor never leaves the method. SharedPreferences is documented as usable from several threads within a process, and when two editors race, the last one to commit wins. That is also the outcome two threads get by racing for the monitor today, so dropping the lock in both methods loses no guarantee a caller could sensibly have used. Keeping it only around the write would make writers of unrelated keys queue on this object for no benefit.

Take one input through both versions. Suppose "SCHEME_B" already holds "OPERATIONAL", and thread one calls writeToPrefs("SCHEME_A", "BLACKLISTED"). While that commit() is writing the file, thread two calls readFromPrefs("SCHEME_B"). Under the present lines thread two blocks at synchronized (this) until the file is written, and only then gets "OPERATIONAL". Under the new lines there is no monitor to wait for, so it goes straight to getString() and gets the same "OPERATIONAL" while the disk is still busy.

Now let thread two read "SCHEME_A" instead. Today, if it arrives after the writer has the lock, it waits and then gets "BLACKLISTED". Afterwards it may get the earlier value if it arrives just before the commit reaches memory, or "BLACKLISTED" before that value is safely on disk. The first case is the ordinary result of a race and can happen today if the reader wins the lock. The second is new, and a caller could notice it, so I want the Javadoc of readFromPrefs() to state it. For a status flag I consider it harmless, since a failed save already leaves memory and disk disagreeing.

I keep commit() and do not move to apply(). Swapping it would also take the disk wait away from the writer, but then writeToPrefs() would return before the value is stored, and a caller may depend on the present behaviour. The ignored boolean result stays ignored too; reporting it is a separate decision about the contract. What has to change is the remark that the write happens while the lock is held, because that stops being true.

In each method I copy the field into a local first and use that local for both the check and the call. initialize() can run more than once, and although the field never goes back to null after a successful call, a single volatile read means the reference that passed the check is the one being used. The order of the checks stays the same: state first, then key, then value. So an uninitialized call with a null key still fails with IllegalStateException, and an initialized call with a null key still fails with NullPointerException and the message "key".

One limit deserves honesty. The platform loads the preferences file in the background, and an early getString() or edit() may wait for that load. No lock choice in this class affects that, so the comments should only promise that this class adds no waiting of its own. It also remains to be checked that no other code synchronizes on the singleton expecting to exclude these methods; that would be an odd thing to do, and I doubt it exists.

A test should pin down the independence of reads and writes. With a fake SharedPreferences whose editor blocks in commit() on a latch, one thread calls writeToPrefs(), and a second thread's readFromPrefs() for another key must return before the latch is released; under the present lines that read hangs. The visibility fault can't be provoked dependably in a test, so the volatile modifier and its comment have to carry that part. Beyond that, I would assert the two IllegalStateException messages before initialization, null for an absent key, and a written value coming back after writeToPrefs() returns.

@@ -12,6 +12,10 @@
 /**
  * Provides a single instance of the SharedPreferences object, so we don't need
  * to pass it around throughout our entire codebase.
+ *
+ * <p>Thread safety rests on two things: the reference to the preferences is volatile, and SharedPreferences
+ * itself may be used from several threads. This class takes no lock of its own, so a thread that is saving a
+ * value to disk does not make other threads wait on this object.
  */
 @ThreadSafe
 public class MediaSystemSharedPrefs {
@@ -35,8 +39,11 @@
     /**
      * Null until initialize(). Until then, readFromPrefs() and writeToPrefs() throw
      * IllegalStateException.
+     *
+     * Volatile, so that once initialize() has returned on one thread, every other thread sees the
+     * reference. Methods should read it once into a local and work with that.
      */
-    private SharedPreferences mSharedPreferences;
+    private volatile SharedPreferences mSharedPreferences;
 
     private MediaSystemSharedPrefs() {
         // Empty constructor to make this a true singleton.
@@ -56,6 +63,8 @@
         // initialize() may run again. Passing the same name returns the same preferences file.
         Preconditions.checkNotNull(context, "context");
 
+        // The volatile write publishes the preferences to all threads. It only happens if the lookup
+        // succeeded, so the field never goes back to null.
         mSharedPreferences = Preconditions.checkNotNull(
                 context.getSharedPreferences(MEDIA_SYSTEM_PREFS_NAME, Context.MODE_PRIVATE), "sharedPreferences");
     }
@@ -63,45 +72,51 @@
     /**
      * Reads a value from the preferences indicating the operational status.
      *
+     * This does not wait for a writeToPrefs() call in progress on another thread. It may therefore return
+     * a value that has been set but has not reached the disk yet.
+     *
      * @param key The key to obtain a value.
      * @return The value.
      */
     @Nullable
     public String readFromPrefs(@Nonnull final String key) {
-        // Locking on this serializes reads with writeToPrefs().
-        synchronized (this) {
-            // If we're calling this, we should already be initialized.
-            Preconditions.checkState(mSharedPreferences != null,
-                    "Cannot call readFromPrefs() until initialize() is called.");
-            Preconditions.checkNotNull(key, "key");
+        final SharedPreferences sharedPreferences = mSharedPreferences;
 
-            // Returns null when the key is absent. A non-string value stored under the key makes
-            // SharedPreferences throw ClassCastException.
-            return mSharedPreferences.getString(key, null);
-        }
+        // If we're calling this, we should already be initialized.
+        Preconditions.checkState(sharedPreferences != null,
+                "Cannot call readFromPrefs() until initialize() is called.");
+        Preconditions.checkNotNull(key, "key");
+
+        // Returns null when the key is absent. A non-string value stored under the key makes
+        // SharedPreferences throw ClassCastException.
+        return sharedPreferences.getString(key, null);
     }
 
     /**
      * Writes a value to the preferences indicating the operational status.
      *
+     * The calling thread waits for the disk write; other threads can keep reading meanwhile. If two
+     * threads write the same key at the same time, the last one to commit wins.
+     *
      * @param key The key to which the value will be stored.
      * @param value The value to be stored.
      */
     public void writeToPrefs(@Nonnull final String key, @Nonnull final String value) {
-        synchronized (this) {
-            // If we're calling this, we should already be initialized.
-            Preconditions.checkState(mSharedPreferences != null,
-                    "Cannot call writeToPrefs() until initialize() is called.");
-            Preconditions.checkNotNull(key, "key");
-            Preconditions.checkNotNull(value, "value");
+        final SharedPreferences sharedPreferences = mSharedPreferences;
 
-            final SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(key, value);
+        // If we're calling this, we should already be initialized.
+        Preconditions.checkState(sharedPreferences != null,
+                "Cannot call writeToPrefs() until initialize() is called.");
+        Preconditions.checkNotNull(key, "key");
+        Preconditions.checkNotNull(value, "value");
 
-            // commit() writes to disk synchronously while this lock is held. Its boolean result is
-            // ignored, so a failed write goes unreported.
-            editor.commit();
-        }
+        // The editor is local to this call, so concurrent writers do not share any pending changes.
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+
+        // commit() writes to disk synchronously, so it must not run under a lock that readers need.
+        // Its boolean result is ignored, so a failed write goes unreported.
+        editor.commit();
     }
 
     /**
